A screen that reads a card aloud can start, pause and resume it, but it cannot tell how far the reading has got, and it cannot move to another place in the text. Going back means loading the whole text again. Screens should be able to ask for the current character position and the total length, and to jump to any position, in short and in paged texts alike. A jump during speech carries on speaking from there; while paused or stopped it stays silent until playback resumes. Existing calls must keep behaving as they do.

The class already estimates how much has been spoken, because pausing depends on it, but it keeps that knowledge to itself. When pause runs, getRemainingContent divides the elapsed time by charDurationMs and cuts the spoken part off residenceContent. Nothing records how much was cut, so afterwards neither the class nor a screen can say where in the loaded text the remainder begins.

A concrete case shows the gap. With 225 ms per character and a pause after 1000 ms, the estimate is 4 characters, and residenceContent becomes substring(3). Today the only trace is a shorter string. If that happens on the second page of a longer text, the information is split further: the page key sits in utteranceId and the offset within the page is gone. For a screen that wants to draw a progress bar, there is nothing to read.

Moving is missing for the same reason. play speaks residenceContent under the current utteranceId, and loadContent always begins with page "0" or the whole short text. There is no way to say "begin at character 500". A screen could cut the text itself and load the tail, but then every later position would be relative to the tail, and the page boundaries would shift with each jump.

So the one fact I need is the offset of residenceContent in the loaded text. I call it residenceStart and treat it as the partner of residenceContent: whenever one changes, the other must change with it. Position then follows easily. While speaking, it is residenceStart plus the elapsed time divided by charDurationMs, capped at the length of residenceContent. While idle it is residenceStart itself, which is where play picks up.

The cap matters because the elapsed time is only an estimate. If the engine is slower than 225 ms per character, an uncapped figure would run past the page being read and then jump back when the next one starts. With the cap it waits at the page end until onDone moves on. In the other direction, a fast engine makes the position skip forward at the page change, which I accept for an estimate; pausing relies on the same arithmetic.

I considered reporting progress through OnSpeechListener. One of the callers is a Java screen that implements that interface anonymously, and a new method there could break it, since whether a Kotlin default body reaches Java depends on compiler settings. A value the screen asks for avoids that and lets each screen choose its own refresh rate. I also considered the engine's own range callbacks, but they exist only on newer platform versions and are probably not sent by every engine, while the time estimate works wherever pausing does.

For jumping, the target is first clamped between 0 and the length of the text. A short text has no pages, so the remainder is simply the substring of the loaded text, which I therefore have to keep. A paged text needs the page index, which is the target divided by pageSize, and the key must be stored in utteranceId so that onDone continues with the right following page. Pages are cut at fixed multiples of pageSize, so this division is exact.

Take a text of 950 characters, which gives pages "0", "1" and "2". Jumping to 500 selects page "1", drops its first 100 characters and leaves 300 to speak; after another 1000 ms the position is 504. When that page is done, onDone speaks page "2", whose start is 2 times pageSize, 800. Under the present lines the only route to character 500 is to listen through the first page or to load a different string.

The end of the text needs care. For exactly 800 characters there are two pages, and a jump to 800 divides to index 2, which does not exist. I cap the index at the last page, so the remainder is an empty string on page "1". If that happens during speech, an empty string is handed to the engine, which probably reports it done at once and so leads to finish. pause already produces an empty remainder when the time exceeds the estimate, so play meets this case today.

Two flags describe the state. One says whether speech is running: starting any text sets it, while pause, stop, shutdown and the end of the last page clear it. It decides whether the position moves with the clock and whether a jump speaks. The other records that the text was read to its end, because residenceStart then still points at the last started piece and a progress bar would fall back from the end. I set both before calling onFinish, so a listener that asks for the position there gets the full length. A later play still repeats the last piece, as it does now, and the position returns to that piece's start.

Four places currently set startTime and call speak with the same arguments in slightly different shapes: onDone, play and both branches of loadContent. Each of them would now also have to set the offset and the flags, and forgetting one would give a wrong position without any visible failure. I route them through one private function taking the start offset and the text. The queue mode, the version check and the utterance id stay the same, so existing screens hear what they hear today.

onDone probably arrives on a thread of the engine's, while a screen asks from the main thread. A read that combined the new page offset with the old startTime would briefly show a position near the end of the next page. Setting offset, text and clock together under the object's lock, and reading them under the same lock, prevents that. The call into the engine stays outside the lock. A page that finishes at the very moment of a jump can still compete with it, just as it can compete with pause today; and whether the oldest supported platform reports a flushed utterance as done still has to be checked on a device.

There are two behaviours a caller may notice and that I document. Because pause repeats one character, a position of 4 just before a pause becomes 3 after it, which is honest, as play starts there. Also, a pause called while already paused still trims by the time since startTime, as today, and the position follows that trim. I leave the trimming alone because changing it would alter existing results, but a jump restarts the clock so that an old startTime does not eat into the new place.

Tests should pin the arithmetic down. With the clock controlled, they should check 0 before any load, 4 after 1000 ms at the default rate, 3 after pausing then, and the full length at finish. For jumps they should cover 500 in 950 characters, the exact page boundary 400, the end of an 800-character text, negative and oversized targets, and a short text. They should also check that a jump while paused does not call speak, that the next play speaks the chosen remainder, and that after a jump to page "1" the next page spoken is "2".

@@ -4,8 +4,9 @@
  * characters or more into pages keyed "0", "1", and so on, then speaks the first page. The
  * progress listener's onDone speaks each following page until the last one reports finish. pause
  * trims residenceContent to the unspoken part, and play speaks that remainder under the current
- * utteranceId, so paging carries on. setOnSpeechListener must be called before speech starts, and
- * loadContent before pause or play.
+ * utteranceId, so paging carries on. getPosition tells how far the reading has got, by the same
+ * estimate, and seekTo moves it to another character of the loaded text. setOnSpeechListener must
+ * be called before speech starts, and loadContent before pause or play.
  */
 package com.zalravia.base.utils
 
@@ -34,10 +35,33 @@
     // 已经停留多久
     private var elapsedTime = 0L
     /**
-     * Reset at every speak call, so pause measures time from the start of the current page or
-     * resume, not from the start of the whole text.
+     * Reset at every speak call and every seek, so pause measures time from the start of the
+     * current page, resume or seek, not from the start of the whole text.
      */
     private var startTime = 0L;
+
+    /**
+     * The whole text of the last loadContent; positions are character offsets into it.
+     */
+    private var loadedContent = ""
+
+    /**
+     * Offset of residenceContent in loadedContent. Whatever changes one must change the other.
+     */
+    private var residenceStart = 0
+
+    /**
+     * True from a speak call until pause, stop, shutdown or the end of the text.
+     */
+    @Volatile
+    private var speaking = false
+
+    /**
+     * True once the text was read to its end, until it is played, moved or loaded again.
+     */
+    @Volatile
+    private var finished = false
+
     /**
      * Maps a sentence index to its cumulative end time in ms; buildSentenceSteps fills it and
      * findSentenceIndex reads it.
@@ -84,22 +108,14 @@
             // speaks "2" and done "2" calls onFinish.
             override fun onDone(id: String) {
                 if (TextUtils.equals(id, "UniqueID")) {
-                    onSpeechListener.onFinish()
+                    finish()
                 } else {
                     if (id.toInt() == pages.size - 1) {
-                        onSpeechListener.onFinish()
+                        finish()
                     } else {
-                        utteranceId = (id.toInt() + 1).toString()
-                        residenceContent = pages[utteranceId] ?: ""
-                        startTime = System.currentTimeMillis()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            speech.speak(
-                                residenceContent,
-                                TextToSpeech.QUEUE_FLUSH,
-                                null,
-                                utteranceId
-                            )
-                        }
+                        val nextPage = id.toInt() + 1
+                        utteranceId = nextPage.toString()
+                        speakFrom(nextPage * pageSize, pages[utteranceId] ?: "")
                     }
                 }
             }
@@ -144,13 +160,15 @@
         var residenceWords: Int = (time / charDurationMs).toInt()
 
         if (time > charDurationMs * residenceContent.length) {
+            residenceStart += residenceContent.length
             return ""
         }
         // This also overwrites residenceContent, so a second pause trims the earlier remainder; an
-        // estimate of 0 characters keeps the text whole.
+        // estimate of 0 characters keeps the text whole. residenceStart moves by what is cut off.
         residenceContent = if (residenceWords <= 0) {
             residenceContent
         } else {
+            residenceStart += residenceWords - 1
             val stopWords = residenceContent.substring(residenceWords - 1)
             stopWords
         }
@@ -187,22 +205,98 @@
         }
         elapsedTime = System.currentTimeMillis() - startTime
         residenceContent = getRemainingContent(elapsedTime)
+        speaking = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             speech.stop()
         }
     }
 
     fun shutdown() {
+        speaking = false
         speech.shutdown()
         speech.stop()
     }
 
     fun play() {
+        speakFrom(residenceStart, residenceContent)
+    }
+
+    /**
+     * Sets the text to speak next and its offset, and restarts the clock. The lock keeps
+     * getPosition from mixing the offset of one page with the startTime of another.
+     */
+    @Synchronized
+    private fun moveTo(start: Int, content: String) {
+        residenceStart = start
+        residenceContent = content
         startTime = System.currentTimeMillis()
+        finished = false
+    }
+
+    private fun speakFrom(start: Int, content: String) {
+        moveTo(start, content)
+        speaking = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_FLUSH with the current utteranceId keeps onDone advancing from the paused
+            // QUEUE_FLUSH with the current utteranceId keeps onDone advancing from the current
             // page.
-            speech.speak(residenceContent, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            speech.speak(content, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        }
+    }
+
+    private fun finish() {
+        // Set before the callback, so a listener asking for the position gets the full length.
+        finished = true
+        speaking = false
+        onSpeechListener.onFinish()
+    }
+
+    /**
+     * Number of characters in the loaded text, 0 before any load.
+     */
+    fun getContentLength(): Int {
+        return loadedContent.length
+    }
+
+    /**
+     * Estimated character offset of the reading in the loaded text. While paused or stopped it is
+     * where play goes on; pause repeats one character, so it may step back by one there. After
+     * the end of the text it is the full length.
+     */
+    @Synchronized
+    fun getPosition(): Int {
+        if (finished) {
+            return loadedContent.length
+        }
+        if (!speaking) {
+            return residenceStart
+        }
+        // A slow engine must not push the estimate beyond the text it was given.
+        val spokenWords = (System.currentTimeMillis() - startTime) / charDurationMs
+        return residenceStart + spokenWords.coerceIn(0L, residenceContent.length.toLong()).toInt()
+    }
+
+    /**
+     * Moves the reading to a character offset, limited to the loaded text. Running speech goes on
+     * from there at once; otherwise the next play starts there.
+     */
+    fun seekTo(position: Int) {
+        // Before any load there is no text to move in.
+        if (!this::residenceContent.isInitialized) {
+            return
+        }
+        val start = position.coerceIn(0, loadedContent.length)
+        val remaining = if (pages.isEmpty()) {
+            loadedContent.substring(start)
+        } else {
+            // The very end of 800 characters would be page "2"; it belongs to the last page, "1".
+            val pageIndex = (start / pageSize).coerceAtMost(pages.size - 1)
+            utteranceId = pageIndex.toString()
+            (pages[utteranceId] ?: "").substring(start - pageIndex * pageSize)
+        }
+        if (speaking) {
+            speakFrom(start, remaining)
+        } else {
+            moveTo(start, remaining)
         }
     }
 
@@ -223,16 +317,13 @@
     fun loadContent(content: String) {
         pages.clear()
         sentenceStep.clear()
+        loadedContent = content
         // Integer division: 950 characters give pages "0" and "1" plus "2" for the 150 left over,
         // 399 gives 0 and takes the single-utterance path, and 800 gives exactly two pages.
         val pageCount: Int = content.length / pageSize
         if (pageCount < 1) {
             utteranceId = "UniqueID"
-            residenceContent = content
-            startTime = System.currentTimeMillis()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                speech.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID")
-            }
+            speakFrom(0, content)
             return
         }
         val remainder: Int = content.length % pageSize
@@ -245,16 +336,7 @@
                 .toString()
         }
         utteranceId = "0"
-        val page = pages["0"]
-        residenceContent = if (page == null) {
-            ""
-        } else {
-            page
-        }
-        startTime = System.currentTimeMillis()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            speech.speak(residenceContent, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-        }
+        speakFrom(0, pages["0"] ?: "")
     }
 
     /**
@@ -269,7 +351,9 @@
      * 停止播放
      */
     fun stop() {
-        // Leaves residenceContent as it is, so a later play speaks it again from its start.
+        // Leaves residenceContent as it is, so a later play speaks it again from its start, and
+        // getPosition goes back to that start.
+        speaking = false
         speech.stop()
     }
 }
